HelloActivity spells out the same output statement separately in every one of its printGreeting and sayHello methods, 38 times in all. The text and the choice of output stream therefore have no single home, and the copies have already begun to differ in punctuation. Give both families one shared definition of that line, so it can be read, explained or changed in one spot. Nothing may change for callers: every public method keeps its name and signature, still ignores its array, and still prints exactly one Hello line to standard output. The comments should match the result.

The class carries two families of public static methods, printGreeting1 to printGreeting22 and sayHello1 to sayHello16. Every one of those 38 bodies consists of a println of the literal "Hello" on System.out. The array parameter, called attr in one family and args in the other, is never touched. So the whole observable behaviour of both families is a single line of output, and that behaviour is written out 38 times.

That is the weakness I want to address. Two decisions are embedded in each copy: what the text is, and where it goes. The comments say the families differ only by name, but nothing in the code holds them to that. Anyone who alters one body and misses another makes the comment false without any warning from the compiler. With numbered names this similar, missing one is easy.

There is already a small sign of drift. The printGreeting bodies end in a doubled semicolon, while the sayHello bodies end in a single one. The extra semicolon is an empty statement and does no harm at run time, but it shows how a slip gets copied along when a statement is repeated instead of shared. Once each body is a plain call, I write it with one semicolon everywhere and the two families read the same way.

The comments have the same trouble as the code. The remark that System.out lands in logcat on Android rather than on screen sits inside sayHello16, and has to begin with "Like the others" because it is really about all of them. A reader looking at printGreeting3 has no reason to go looking for it there. It belongs beside the one statement it describes.

My approach is a private static method, printHello, that holds the println, with every public method in both families calling it. It takes no parameters, because none of the callers has anything to hand over: the arrays are ignored today and must stay ignored. Passing them along would only suggest that they matter. It has to be static since all the methods that call it are static.

I considered letting one family call the other, for example sayHello1 calling printGreeting1. The numbering does not line up, since there are 22 of one and 16 of the other, and it would still leave 22 separate copies of the statement. It would also make one public family depend on the other for no reason a reader could guess. A neutral private method that both use says what is meant.

A constant for the text is the other obvious candidate. It would settle the wording but leave the choice of System.out repeated in every body, which is half of the problem. It would also add a field, and the header comment currently states that neither family reads any field. With a method holding the literal directly, that statement remains true and both decisions sit together.

Cutting the numbered methods down to one or two would be the most radical clean-up, but it is not open to me. They are all public and static, so other code may call any of them by name, and whether anything does still has to be checked. Every name, parameter type and return type therefore stays as it is, and only the bodies change.

Take HelloActivity.printGreeting1(null) as an example. Under the present lines the body never looks at attr, so the null is harmless and the output is one line, Hello. Under the new lines the body calls printHello, which also never sees the array, and the output is again one line, Hello. No exception appears in either case.

Take sayHello16(new String[]{"a", "b"}) as a second example. Today it prints Hello once and says nothing about a or b. Afterwards it does the same: one Hello line, not one per element, and neither element appears. This is the method that gives up its inline comment, so it is worth confirming that its body ends up the same as its neighbours'.

One subtle point is when System.out is looked up. Each present body reads System.out at the moment of the call, so a caller that has redirected standard output with System.setOut gets the line in the new stream. printHello also reads it at the moment of the call, so redirection before or between calls keeps working. Had I stored the stream in a static field, that would have quietly changed.

The comments need some care. The header's description of the families stays correct, and I extend it to say that printHello writes the line for both. The sayHello description gains the reason the families match, namely the shared call. The logcat remark moves next to the println, where it applies to all the methods without any mention of the others. The note above printGreeting1, that attr is ignored and each call emits exactly one Hello line, still holds as written.

A test should pin down the outward behaviour and not the helper. I would redirect System.out to a buffer, call each public static method whose name starts with printGreeting or sayHello, once with null and once with a filled array, and expect exactly Hello plus the line separator each time. Finding the methods by reflection keeps that test short, and it should also expect 22 and 16 of them so that a lost method is noticed. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

The risk is low. The only real cost is one extra method call and one extra stack frame per greeting, which is insignificant next to the output itself. In return, a later decision to reword the line or send it elsewhere becomes a change to a single statement that reaches all 38 methods at once, and the claim that the two families differ only by name rests on the code as well as on the comments.

@@ -2,7 +2,8 @@
  * Shows a single layout when the activity is created and carries two families of static methods,
  * printGreeting and sayHello, that each print the line Hello. Neither family reads its array
  * parameter or any field, so a call has no effect other than one line of output and needs no
- * activity instance or call order.
+ * activity instance or call order. The line itself is written in one place, printHello, which
+ * every method of both families calls.
  */
 package cn.talrolor.make.banner;
 
@@ -13,76 +14,85 @@
 
 public class HelloActivity extends Activity{
 
+	/**
+	 * Prints the one Hello line shared by every printGreeting and sayHello method. Only this method
+	 * holds the text and picks where it goes, so the two families cannot drift apart.
+	 */
+	private static void printHello() {
+		// On Android, System.out lands in logcat rather than on screen.
+		System.out.println("Hello");
+	}
+
 	
 	/**
 	 * printGreeting1 to printGreeting22 are identical: attr is ignored, so passing null makes no
 	 * difference, and each call emits exactly one Hello line.
 	 */
 	public static void printGreeting1(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting2(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting3(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting4(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting5(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting6(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting7(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting8(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting9(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting10(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting11(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting12(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting13(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting14(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting15(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting16(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting17(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting18(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting19(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting20(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting21(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	public static void printGreeting22(String[] attr) {
-    	System.out.println("Hello");;
+    	printHello();
     }
 	
 	/**
@@ -99,58 +109,56 @@
 	}
 
 	/**
-	 * sayHello1 to sayHello16 print the same line as the greetings above, so the two families
-	 * differ only by name.
+	 * sayHello1 to sayHello16 print the same line as the greetings above, through the same
+	 * printHello call, so the two families differ only by name.
 	 */
 	public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args){
-        // Like the others, sayHello16 goes through System.out, which on Android lands in logcat
-        // rather than on screen.
-        System.out.println("Hello");
+        printHello();
     }
 
 
